Only Manasteel and Starsteel armour can be recognised by type from outside the forge package. Other code already does this, for example the infusion kind check and the double-jump boots check. The Manasteel sword, pickaxe, axe and shovel are built as unnamed subclasses, so nothing can tell a Manasteel tool from a plain vanilla one except by comparing registry entries one by one.

Each Manasteel tool should have its own public type. There should also be one check that answers "does this item pay durability with mana?" for every such tool and armour piece. Stats, tooltips and durability behaviour must stay as they are now.

The four tool factories, sword, pickaxe, axe and shovel, each return an anonymous subclass of the matching vanilla item. Each subclass overrides damageItem to forward to ManaDurability.damage and overrides appendHoverText to call hint. The armour is different: it is a public static nested class, Armor, with a public constructor for Manasteel and a starsteel factory for the Starsteel variant.

That difference already matters. Elsewhere in the program, the infusion code decides Kind.ARMOR with instanceof ManaGear.Armor, and both ManaGearEvents and the double-jump client test the feet slot the same way. Nobody can write the equivalent for tools. The runtime class of a Manasteel pickaxe is an unnamed subclass of PickaxeItem. The only honest test for it is to compare the item against each registry holder, and that list has to be kept in sync by hand.

There is also no single way to ask the question that really separates this gear from the rest: is durability loss routed through ManaDurability? The astralite tools are registered as plain vanilla SwordItem, PickaxeItem and so on, using the ASTRALITE tier. A check on the tier would therefore group them with nothing useful, and a check on the vanilla type would lump them in with Manasteel. The property that matters is the damageItem override, and the type system should express that.

I want two things. First, each Manasteel tool becomes a public static nested class: Sword, Pickaxe, Axe and Shovel, each extending the vanilla type it already extends today. Second, a small nested marker interface, ManaDurable, which those four classes and Armor implement. A static isManaGear(ItemStack) wraps the instanceof test on stack.getItem(), so callers holding a stack don't need to unpack it. An empty stack yields air, which is not ManaDurable, so the method returns false without special casing.

I considered keeping the anonymous classes and tracking the built items in a static set filled by each factory. That couples the answer to whether the factory ran, it adds mutable global state, and it still gives no type to cast to. Another thought was a shared abstract base class. That is impossible, because the four tools must extend four different vanilla classes. I also ruled out a default method on the interface to carry the damageItem logic. In Java the inherited superclass method beats an interface default, so the vanilla Item.damageItem would win and the mana routing would silently vanish. So each class keeps its own explicit overrides, exactly as the anonymous ones have them now. The interface stays a pure marker.

The factories stay, with the same signatures and the same Item return type. The registry class passes ManaGear::axe and ManaGear::shovel as method references taking Item.Properties, and probably sword and pickaxe the same way, so changing the return type could break whatever generic type those registrations infer. Each factory body shrinks to constructing the new class. Each class gets a public constructor taking Item.Properties, so a future registration could use Sword::new directly. Both paths build identical items.

The constructors must do exactly what the anonymous instantiations did before the body ran. Sword calls super with TIER and p.attributes(SwordItem.createAttributes(TIER, 3, -2.4f)). Pickaxe uses DiggerItem.createAttributes(TIER, 1.0f, -2.8f). Axe uses 5.0f and -3.0f. Shovel uses 1.5f and -3.0f. The explanatory comments about the attributes move into the constructors, above the super call, which Java allows because they are not statements.

The override bodies stay word for word. The sword keeps its comment about the return value being 0 when mana covered the damage and amount when not. The pickaxe still calls hint(out, "pickaxe"), and the axe and shovel still pass null along with their comments saying so. Only the indentation changes: methods that sat twelve spaces deep inside a method-local anonymous class now sit eight deep inside a nested class. I align the continuation lines the way the Armor overrides already do, so the whole file reads consistently.

Armor gains implements ManaDurable and nothing else. Its two constructors, the starsteel factory and its overrides are untouched, so every existing instanceof ManaGear.Armor check behaves as before. Starsteel pieces are Armor instances too, so they become ManaDurable automatically. That is correct, because the same damageItem override covers both materials.

The header comment at the top of the file says the tools are built "as anonymous subclasses of the vanilla item types". That stops being true, so I rewrite that sentence to say they are named nested subclasses that, like Armor, implement the marker. The rest of that comment still holds: every damageItem override hands off to ManaDurability.damage, every tooltip calls hint, and the ASTRALITE description is unchanged.

Two examples. Take a stack holding the registered Manasteel pickaxe. Today stack.getItem() instanceof ManaGear.Armor is false, and no other type in this class can match it. Afterwards, instanceof ManaGear.Pickaxe is true and isManaGear(stack) is true. Its tooltip still shows the aqua mana-durability line followed by the gray "quintessence.manasteel.pickaxe" line, and a hit that costs 1 durability still returns whatever ManaDurability.damage decides. Now take a stack holding the astralite pickaxe from the registry. It is a plain PickaxeItem on the ASTRALITE tier, so isManaGear returns false, both today and afterwards. That is the desired answer, because its damage never goes through ManaDurability.

Nothing persistent moves. Item identity comes from registry names assigned in the registry class, not from Java class names, so saved worlds, recipes and network sync are unaffected. The translation keys passed to hint are unchanged, so resource packs keep working. The only observable difference is that the new types exist and can be checked.

The paxel built in the registry with the Manasteel TIER probably constructs its own item type elsewhere. Whether it should also implement the marker needs checking separately. This class does not define it, and I leave it alone here.

A test should register each Manasteel tool through its factory and assert four things. The item is an instance of the matching nested class and of ManaDurable. Its attack damage and speed modifiers equal those from the corresponding createAttributes call. Its tooltip lines match today's output. Manasteel and Starsteel armour pass isManaGear, while an astralite tool and ItemStack.EMPTY do not.

@@ -1,6 +1,7 @@
 /*
- * Builds Manasteel swords, pickaxes, axes, shovels and armour, plus Starsteel armour, as anonymous
- * subclasses of the vanilla item types. The tools use TIER. Every damageItem override hands the
+ * Builds Manasteel swords, pickaxes, axes, shovels and armour, plus Starsteel armour, as named
+ * nested subclasses of the vanilla item types. Each of them implements ManaDurable, so other code
+ * can recognise them by type. The tools use TIER. Every damageItem override hands the
  * durability loss to ManaDurability.damage, which returns 0 when mana paid for it and the original
  * amount otherwise. Every tooltip override calls hint, which adds a shared mana-durability line
  * and optionally a gray line chosen by a key suffix. ASTRALITE is a second tier with netherite
@@ -42,6 +43,17 @@
     private ManaGear() {}
 
     /**
+     * Marks every item whose durability loss goes through {@link ManaDurability}: the Manasteel
+     * tools and both armour materials. The astralite tools do not carry it.
+     */
+    public interface ManaDurable {}
+
+    /** True when the stack holds a Manasteel tool or a Manasteel or Starsteel armour piece. */
+    public static boolean isManaGear(ItemStack stack) {
+        return stack.getItem() instanceof ManaDurable;
+    }
+
+    /**
      * Always adds the aqua mana-durability line. A non-null extra adds a gray line keyed
      * "quintessence.manasteel." + extra, for example "quintessence.manasteel.pickaxe". null adds
      * nothing more.
@@ -55,62 +67,83 @@
     }
 
     public static Item sword(Item.Properties p) {
-        // The attributes go onto the properties before the item is built. The sword gets +3 attack
-        // damage and -2.4 attack speed on top of TIER.
-        return new SwordItem(TIER, p.attributes(SwordItem.createAttributes(TIER, 3, -2.4f))) {
-            @Override
-            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
-                                                           java.util.function.Consumer<Item> onBroken) {
-                // The return value is the damage actually applied: 0 when mana covered it, amount
-                // when not. Non-player holders always take the full amount.
-                return ManaDurability.damage(stack, amount, entity);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack s, Item.TooltipContext c,
-                                        java.util.List<net.minecraft.network.chat.Component> out,
-                                        net.minecraft.world.item.TooltipFlag f) {
-                hint(out, null);
-            }
-        };
+        return new Sword(p);
+    }
+
+    /** A Manasteel sword. */
+    public static class Sword extends SwordItem implements ManaDurable {
+        public Sword(Item.Properties p) {
+            // The attributes go onto the properties before the item is built. The sword gets +3
+            // attack damage and -2.4 attack speed on top of TIER.
+            super(TIER, p.attributes(SwordItem.createAttributes(TIER, 3, -2.4f)));
+        }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+                                                       java.util.function.Consumer<Item> onBroken) {
+            // The return value is the damage actually applied: 0 when mana covered it, amount
+            // when not. Non-player holders always take the full amount.
+            return ManaDurability.damage(stack, amount, entity);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack s, Item.TooltipContext c,
+                                    java.util.List<net.minecraft.network.chat.Component> out,
+                                    net.minecraft.world.item.TooltipFlag f) {
+            hint(out, null);
+        }
     }
 
     public static Item pickaxe(Item.Properties p) {
-        // Pickaxe attributes: +1.0 attack damage, -2.8 attack speed.
-        return new PickaxeItem(TIER, p.attributes(DiggerItem.createAttributes(TIER, 1.0f, -2.8f))) {
-            @Override
-            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
-                                                           java.util.function.Consumer<Item> onBroken) {
-                return ManaDurability.damage(stack, amount, entity);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack s, Item.TooltipContext c,
-                                        java.util.List<net.minecraft.network.chat.Component> out,
-                                        net.minecraft.world.item.TooltipFlag f) {
-                // Adds the pickaxe-specific gray line, keyed "quintessence.manasteel.pickaxe".
-                hint(out, "pickaxe");
-            }
-        };
+        return new Pickaxe(p);
+    }
+
+    /** A Manasteel pickaxe. */
+    public static class Pickaxe extends PickaxeItem implements ManaDurable {
+        public Pickaxe(Item.Properties p) {
+            // Pickaxe attributes: +1.0 attack damage, -2.8 attack speed.
+            super(TIER, p.attributes(DiggerItem.createAttributes(TIER, 1.0f, -2.8f)));
+        }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+                                                       java.util.function.Consumer<Item> onBroken) {
+            return ManaDurability.damage(stack, amount, entity);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack s, Item.TooltipContext c,
+                                    java.util.List<net.minecraft.network.chat.Component> out,
+                                    net.minecraft.world.item.TooltipFlag f) {
+            // Adds the pickaxe-specific gray line, keyed "quintessence.manasteel.pickaxe".
+            hint(out, "pickaxe");
+        }
     }
 
     public static Item axe(Item.Properties p) {
-        // Axe attributes: +5.0 attack damage, -3.0 attack speed.
-        return new AxeItem(TIER, p.attributes(DiggerItem.createAttributes(TIER, 5.0f, -3.0f))) {
-            @Override
-            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
-                                                           java.util.function.Consumer<Item> onBroken) {
-                return ManaDurability.damage(stack, amount, entity);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack s, Item.TooltipContext c,
-                                        java.util.List<net.minecraft.network.chat.Component> out,
-                                        net.minecraft.world.item.TooltipFlag f) {
-                // Passes null, so the axe shows only the shared line.
-                hint(out, null);
-            }
-        };
+        return new Axe(p);
+    }
+
+    /** A Manasteel axe. */
+    public static class Axe extends AxeItem implements ManaDurable {
+        public Axe(Item.Properties p) {
+            // Axe attributes: +5.0 attack damage, -3.0 attack speed.
+            super(TIER, p.attributes(DiggerItem.createAttributes(TIER, 5.0f, -3.0f)));
+        }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+                                                       java.util.function.Consumer<Item> onBroken) {
+            return ManaDurability.damage(stack, amount, entity);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack s, Item.TooltipContext c,
+                                    java.util.List<net.minecraft.network.chat.Component> out,
+                                    net.minecraft.world.item.TooltipFlag f) {
+            // Passes null, so the axe shows only the shared line.
+            hint(out, null);
+        }
     }
 
     /** Astralite tool tier: netherite mining level, 1900 uses, enchantability 16. */
@@ -120,27 +153,34 @@
 
     /** A Manasteel shovel. */
     public static Item shovel(Item.Properties p) {
-        // Shovel attributes: +1.5 attack damage, -3.0 attack speed.
-        return new ShovelItem(TIER, p.attributes(DiggerItem.createAttributes(TIER, 1.5f, -3.0f))) {
-            @Override
-            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
-                                                           java.util.function.Consumer<Item> onBroken) {
-                return ManaDurability.damage(stack, amount, entity);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack s, Item.TooltipContext c,
-                                        java.util.List<net.minecraft.network.chat.Component> out,
-                                        net.minecraft.world.item.TooltipFlag f) {
-                // Passes null, so the shovel shows only the shared line.
-                hint(out, null);
-            }
-        };
+        return new Shovel(p);
+    }
+
+    /** The Manasteel shovel type built by {@link #shovel}. */
+    public static class Shovel extends ShovelItem implements ManaDurable {
+        public Shovel(Item.Properties p) {
+            // Shovel attributes: +1.5 attack damage, -3.0 attack speed.
+            super(TIER, p.attributes(DiggerItem.createAttributes(TIER, 1.5f, -3.0f)));
+        }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+                                                       java.util.function.Consumer<Item> onBroken) {
+            return ManaDurability.damage(stack, amount, entity);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack s, Item.TooltipContext c,
+                                    java.util.List<net.minecraft.network.chat.Component> out,
+                                    net.minecraft.world.item.TooltipFlag f) {
+            // Passes null, so the shovel shows only the shared line.
+            hint(out, null);
+        }
     }
 
     /** Manasteel armour (durability multiplier 30); {@link #starsteel} makes the
      *  fire-resistant rare Starsteel variant (multiplier 36). */
-    public static class Armor extends net.minecraft.world.item.ArmorItem {
+    public static class Armor extends net.minecraft.world.item.ArmorItem implements ManaDurable {
         public Armor(Type type, Item.Properties props) {
             // The public constructor always uses the Manasteel material with multiplier 30.
             // type.getDurability multiplies the slot's base value, so a helmet (base 11) gets 330.
